When the first entry of the "slist" response is malformed (a missing "AD" key, a missing slot key, or a first element that is not an object), the handler swallows the JSONException and still reports success with what 3. The member list is not replaced, and the buddy's admin flag may already have been changed by the slots read before the failure. The caller is told the refresh worked while the buddy holds stale members and possibly a new admin flag. A malformed entry should leave the buddy exactly as it was and be reported as a failure. Well-formed entries should behave as today.

Today `a` reads the first "slist" entry in one loop that interleaves reading and applying. It reads "AD", then walks slots 1 to 6. Each slot whose number differs from the account's user id goes into a local `ArrayList`. A slot equal to the user id calls `activeBuddy.setAdmin` right away. Only after the loop does `activeBuddy.setFamilyMembers(arrayList)` run. All of this sits inside a try whose catch only prints the stack trace. The `failed` flag is set only for a null or an empty "slist" array. The existing comment already admits the gap: a JSONException leaves `failed` false, so what 3 is sent without the member list being replaced.

There are two faults here. First, the outcome reported to the owner's handler is wrong: a parse failure looks like success. Second, the buddy can end up half updated. If the user's own slot comes before a missing key, `setAdmin` has already run while `setFamilyMembers` never does. Both come from mixing reading and applying inside one try block whose catch does not change the outcome.

I want to split reading from applying. A static helper, `readEntry`, takes the entry object and the user id. It reads "AD" and the six slots and returns a small holder, `ParsedEntry`, with the member list and the admin flag the buddy should take. It never touches the buddy. Any missing key throws out of the helper before a `ParsedEntry` exists, so the caller either has a complete result or has nothing. The caller then applies the admin flag and sets the members, in the same order as today. The catch sets `failed = true`, which reuses the existing path that sends what 1 with the network prompt string.

I considered keeping the loop inline and simply adding `failed = true` to the catch. That fixes the reported result but leaves the half-applied admin flag, because `setAdmin` runs mid-loop. I also considered remembering the old admin flag and restoring it in the catch. That needs a getter I have not confirmed exists on `Buddy`, and it is more fragile than never mutating in the first place. Collecting first and applying second needs nothing beyond what the file already calls.

The admin flag needs a three-valued result, because today's semantics have three outcomes. If no slot matches the user id, `setAdmin` is never called and the flag stays as it was. If one or more slots match, the last match decides. A `Boolean` that stays null when nothing matches, and is overwritten on each match, reproduces both rules exactly. The caller calls `setAdmin(parsed.ownAdmin.booleanValue())` only when it is non-null. The comments on these two rules move to where the flag is now applied.

Membership stays as today. Each non-matching slot becomes `new FamilyMember(slot, number, adminIndex == slot)`, with the slot numbered 1 to 6. That is the same as the two literal-argument calls it replaces, since those pass true exactly when `adminIndex == i + 1`. The slot loop now counts from 1 to `SLOT_COUNT` instead of 0 to 5 with `i + 1` everywhere. That removes the off-by-one bookkeeping without changing the keys read ("S1" to "S6") or the numbers passed.

I type the user id parameter as `Object`. Today the comparison is `number.equals(activeAccount.getUserId())`, which accepts any object. Taking `Object` keeps that comparison identical, including the case where the id is null: `equals(null)` is false, so every slot becomes a member, exactly as now. The per-slot `DebugLog.getCallerInfo()` and `DebugLog.endLog()` calls move into the helper's loop, so the logging sequence for a well-formed entry is unchanged.

Now a worked example with the well-formed case from the existing comment: AD 2 and the user id equal to S3. Today the loop adds S1, S2 (admin), S4, S5 and S6, and calls `setAdmin(false)` at slot 3. It then sets the members, sends what 3 and dismisses the dialog. Under the new lines, `readEntry` returns those same five members and `ownAdmin` FALSE. The caller calls `setAdmin(false)`, then `setFamilyMembers`, and what 3 is sent. The result is identical.

Now the malformed case: the same entry, but the "S5" key is absent. Today slots 1 to 4 are read and `setAdmin(false)` runs at slot 3. Then `getString("S5")` throws, the catch prints the trace and `failed` stays false. The dialog is dismissed and what 3 is sent, so the buddy keeps its old members but has a changed admin flag. Under the new lines, `readEntry` throws at "S5" before returning. Neither `setAdmin` nor `setFamilyMembers` runs, the catch sets `failed` to true, and after the dismissal the message is what 1 with the network prompt string.

A missing "AD" key, or a first array element that is not an object, fails earlier. Both `getInt("AD")` and `optJsonArray.getJSONObject(0)` throw JSONException inside the same try. Today both paths also report what 3 without touching the buddy. Now they report what 1, and the buddy is still untouched. That is the change the task asks for.

The progress dialog dismissal sits after the length check, inside the branch where "slist" is present. The malformed path still falls through to it, because the catch is inside that branch. So dismissal behaviour does not change. Only its comment needs to mention the malformed case. The null-array branch still skips the dismissal, as it does now. The error-message, no-account and no-buddy paths are not affected.

The comment above the length check currently says `failed` becomes true only for a null or empty array. It also describes the JSONException leak. After this change both parts are false, so that comment is rewritten. The file header gains a sentence saying the entry is read in full before anything is applied. The long worked example that sat just above the loop moves next to the call, since the loop now lives in the helper.

A test should pin down four things. The first is the well-formed AD 2 / S3 case: five members, S2 marked admin, admin flag false, what 3. The second is an entry with the user's slot present but a later slot key missing: what 1 with the network prompt string, the admin flag unchanged from its prior value, and the member list unchanged. The third is an entry missing "AD": what 1 and nothing applied. The fourth is an entry where no slot matches the user id: six members, the admin flag untouched, what 3. A case with the user id in two slots should confirm the last match still decides.

Nothing outside the file depends on names that change here. `SubListResponseHandler`, its constructor, its `owner` field and the two overrides keep their signatures. The new nested class, constant and helper are private. The message codes 1 and 3 and the failure strings are the ones already used, so the owner's handler sees nothing new except the corrected code for malformed entries.

@@ -3,8 +3,9 @@
  * handler. a decodes and parses the response, checks for an error message and requires an active
  * account and an active buddy. It then reads six numbers, S1 to S6, and the admin slot AD from the
  * first array entry. Slots whose number differs from the account's user id become FamilyMember
- * entries; the slot matching the user id sets the buddy's admin flag instead. what 3 signals
- * success and what 1 a failure with a string. b only logs.
+ * entries; the slot matching the user id sets the buddy's admin flag instead. The whole entry is
+ * read before anything is applied, so a malformed entry leaves the buddy untouched and is reported
+ * as a failure. what 3 signals success and what 1 a failure with a string. b only logs.
  */
 package com.tornenex.tracker.request;
 
@@ -31,6 +32,46 @@
     SubListResponseHandler(final SubListRequestThread that) {
         super();
         owner = that;
+    }
+
+    /** Number of numbered slots in an "slist" entry, read from the keys "S1" to "S6". */
+    private static final int SLOT_COUNT = 6;
+
+    /** Family members and own admin flag read from one "slist" entry, not yet applied. */
+    private static final class ParsedEntry {
+        final ArrayList members;
+        // TRUE or FALSE taken from the last slot matching the user id, null if none matches.
+        final Boolean ownAdmin;
+
+        ParsedEntry(final ArrayList members, final Boolean ownAdmin) {
+            this.members = members;
+            this.ownAdmin = ownAdmin;
+        }
+    }
+
+    /*
+     * Reads the admin slot AD and the slots S1 to S6 of one "slist" entry. Slot n is read from
+     * "S"+n and compared with AD. Slots whose number differs from userId become FamilyMember
+     * entries, marked admin when their slot is AD; a slot matching userId only records whether
+     * it is AD. A missing key throws before anything is returned, so the caller applies either
+     * the whole entry or nothing.
+     */
+    private static ParsedEntry readEntry(final JSONObject entry, final Object userId)
+            throws JSONException {
+        int adminIndex = entry.getInt("AD");
+        ArrayList members = new ArrayList();
+        Boolean ownAdmin = null;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String number = entry.getString("S" + slot);
+            if (!number.equals(userId)) {
+                members.add(new FamilyMember(slot, number, adminIndex == slot));
+            } else {
+                ownAdmin = Boolean.valueOf(adminIndex == slot);
+            }
+            DebugLog.getCallerInfo();
+            DebugLog.endLog();
+        }
+        return new ParsedEntry(members, ownAdmin);
     }
 
     @Override
@@ -75,52 +116,38 @@
                             DebugLog.endLog();
                             failed = true;
                         } else {
-                            // failed becomes true only for a null or empty "slist" array. A
-                            // JSONException while reading the entry leaves it false, so 3 is still
-                            // sent without the member list being replaced.
+                            // failed becomes true for a null or empty "slist" array and for a
+                            // first entry that cannot be read completely, so 3 is sent only when
+                            // the member list has been replaced.
                             if (optJsonArray.length() > 0) {
                                 DebugLog.getCallerInfo();
                                 DebugLog.endLog();
-                                ArrayList arrayList = new ArrayList();
                                 try {
-                                    JSONObject firstEntry = optJsonArray.getJSONObject(0);
-                                    int adminIndex = firstEntry.getInt("AD");
-                                    // Slots are numbered 1 to 6, so slot n is read from "S"+n and
-                                    // compared with AD. For example, with AD 2 and the user id
-                                    // equal to S3, the entries S1, S2, S4, S5 and S6 are added
-                                    // with S2 marked admin, and the buddy's admin flag is set
-                                    // false.
-                                    for (int i = 0; i < 6; i++) {
-                                        String number = firstEntry.getString("S" + (i + 1));
-                                        // If the user id matches no slot, the admin flag is left
-                                        // unchanged; if it matches several, the last match
-                                        // decides.
-                                        if (!number.equals(activeAccount.getUserId())) {
-                                            if (adminIndex == i + 1) {
-                                                arrayList.add(new FamilyMember(i + 1, number, true));
-                                            } else {
-                                                arrayList.add(new FamilyMember(i + 1, number, false));
-                                            }
-                                        } else if (adminIndex == i + 1) {
-                                            activeBuddy.setAdmin(true);
-                                        } else {
-                                            activeBuddy.setAdmin(false);
-                                        }
-                                        DebugLog.getCallerInfo();
-                                        DebugLog.endLog();
+                                    // The entry is read in full before the buddy is touched. For
+                                    // example, with AD 2 and the user id equal to S3, the entries
+                                    // S1, S2, S4, S5 and S6 are added with S2 marked admin, and
+                                    // the buddy's admin flag is set false.
+                                    ParsedEntry parsed = readEntry(optJsonArray.getJSONObject(0),
+                                            activeAccount.getUserId());
+                                    // If the user id matches no slot, the admin flag is left
+                                    // unchanged; if it matches several, the last match decides.
+                                    if (parsed.ownAdmin != null) {
+                                        activeBuddy.setAdmin(parsed.ownAdmin.booleanValue());
                                     }
-                                    // The list replaces the buddy's members only after all six
-                                    // slots are read. A missing "S" key throws before this point,
-                                    // and any admin flag already set in the loop stays.
-                                    activeBuddy.setFamilyMembers(arrayList);
+                                    activeBuddy.setFamilyMembers(parsed.members);
                                 } catch (JSONException e) {
+                                    // A missing "AD" or "S" key, or a first element that is not an
+                                    // object, leaves the admin flag and the member list as they
+                                    // were.
                                     e.printStackTrace();
+                                    failed = true;
                                 }
                             } else {
                                 failed = true;
                             }
-                            // Reached only when the "slist" array is present, empty or not; the
-                            // error paths above never call this dismissal.
+                            // Reached only when the "slist" array is present, whether empty,
+                            // malformed or read in full; the error paths above never call this
+                            // dismissal.
                             ProgressDialogManager.getInstance();
                             ProgressDialogManager.dismissDialog();
                         }
